The refund account test binds an Alipay account, unbinds it, and stops there. It never checks that an account can be bound again after unbinding. Someone who switches refund accounts depends on exactly that path. The test should go on to bind a second address after the unbind. It should then check that the refund screen shows the new address and that the server stores a record again.

The test walks from the settings screen to the refund screen. It binds "zhangsan@example.com" and shows that one unbind fails when the stored record is gone and the next one succeeds. After that it clicks the WeChat entry and asserts that the WeChat text is still "立即绑定" and that `find("third_party", "user_id", id)` returns null. That final null check proves the unbind cleaned up, but nothing proves the screen is usable afterwards. A stale state after unbinding would leave the user stuck with no refund account and would go unnoticed. Examples are the click handler still treating the entry as bound and opening the unbind dialog, or the server refusing a second record for the same user.

I want to extend the existing scenario rather than write a separate test. The state I care about comes from a real bind followed by a real unbind, and rebuilding it in a new method would repeat most of this one. The rebind has to come after the WeChat assertions, because those assert that the store holds no record for the user. Putting it before them would turn the existing null check into a failure. Moving the null check would weaken what the WeChat step proves, so I leave those lines as they are and append the rebind after them.

The rebind reuses the flow from the first bind. It clicks `tv_alipay_account`, takes the next started intent and builds `BindAlipayActivity` from it. It then types a different address, "refund2@example.com", clicks `btn_bind_alipay`, waits for `isFinishing` and feeds the result back with `receiveResult`. A different address matters. If the screen showed a cached value from the first bind, the text check would still pass with the old address. With the new one it passes only if the screen reloads from the server.

I also assert that the intent's component class is `BindAlipayActivity`. If the entry still believed it was bound, the click would probably open the unbind dialog instead of starting an activity. `getNextStartedActivity` would then give null or some other intent, and the test should fail there, with a NullPointerException rather than a clear message if it is null. I also assert the store record is back, which needs an `assertNotNull` import. Last, I check that WeChat still reads "立即绑定", so binding Alipay cannot flip the other entry. The header comment describes the steps in order, so it has to mention the final rebind.

Take an entry that reads "立即绑定" after the unbind. Today the test stops, and a broken rebind goes unseen. With the new lines, the click must start `BindAlipayActivity`. After the result comes back, the text must read "refund2@example.com" and the store lookup must be non-null. If the server rejects the second bind, `waitFor` on the text times out and the test fails at that point.

@@ -3,11 +3,13 @@
  * screen is built from the intent the previous one started, and results are fed back with
  * receiveResult so the refund screen reloads. The Alipay account is bound, then unbinding is tried
  * once with the stored record removed and once with it present; the WeChat entry is only clicked
- * to check that nothing changes.
+ * to check that nothing changes. Finally the Alipay account is bound again with a different address
+ * to check that an unbound account can be rebound and the screen shows the new one.
  */
 package com.elvedex.huodi.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,5 +77,20 @@
         set.findViewById(R.id.tv_wechat_account).performClick();
         assertEquals("立即绑定", WalletFixture.text(set, R.id.tv_wechat_account));
         assertNull(WalletFixture.store().find("third_party", "user_id", id));
+
+        // After the unbind the entry opens the bind screen again, and binding a different address
+        // stores a fresh record and makes the refund screen show the new account.
+        set.findViewById(R.id.tv_alipay_account).performClick();
+        Intent rebindIntent = shadowOf(set).getNextStartedActivity();
+        assertEquals(BindAlipayActivity.class.getName(), rebindIntent.getComponent().getClassName());
+        BindAlipayActivity rebind = Robolectric.buildActivity(BindAlipayActivity.class, rebindIntent).setup().get();
+        ((EditText) rebind.findViewById(R.id.et_alipay_account)).setText("refund2@example.com");
+        rebind.findViewById(R.id.btn_bind_alipay).performClick();
+        TestSupport.waitFor(rebind::isFinishing);
+        shadowOf(set).receiveResult(rebindIntent, 0, null);
+        TestSupport.waitFor(() -> "refund2@example.com".equals(WalletFixture.text(set, R.id.tv_alipay_account)));
+        assertNotNull(WalletFixture.store().find("third_party", "user_id", id));
+        // Binding Alipay again leaves the WeChat entry unbound.
+        assertEquals("立即绑定", WalletFixture.text(set, R.id.tv_wechat_account));
     }
 }
